The step screen decides which history entry is "today" by how many entries there are, not by their dates. With fewer than four entries, today always reads zero, and an entry that really belongs to today is shown again as an earlier weekday. With four or more entries, the last one is always treated as today, even when it is from yesterday.

The earlier-days row also shows the oldest entries in the history instead of the ones just before today.

Today's count should come from an entry dated today. The row should show the three most recent earlier days.

The interactive draw refills `stepHistories` from the shared `ConfigData` on every frame. It then picks today's entry with a size test. If `configData.getStepHistories().size()` is below 4, it builds a `StepHistory` placeholder with a zero count. Otherwise it removes the last element and treats it as today. Nothing checks the entry's time. The rule only holds if the history always has exactly three past days plus today once today has started, and nothing in this class guarantees that.

Take three entries for Wednesday, Thursday and Friday, with Friday being today. The current code shows 0 for today and draws WED, THU and FRI in the row, so today's real count appears as a past day. Now take four entries for Monday to Thursday on a Friday when nothing has been logged yet. The current code shows Thursday's count as today and draws MON, TUE and WED.

The loop has a second problem. It walks `stepHistories` from the front and stops once `idx` passes 3. Suppose there are five entries, Monday to Friday, and Friday is today. Today is removed, and the loop draws indices 0 to 2: Monday, Tuesday and Wednesday. Thursday, the day just before today, is skipped. The existing code already treats the last element as the newest, so the history is probably ordered oldest first. That means the skipped entries are the most recent ones, which are the ones a user cares about.

I will decide "today" by date. The last element is still the only candidate, since the list is ordered. It counts as today only when its end time falls on the current calendar day, meaning the same YEAR and DAY_OF_YEAR. A small private helper does the comparison using the shared `calendar` field. The draw loop already moves that field to each entry's end time on every frame, so reusing it adds no new state. The helper first sets the calendar to `System.currentTimeMillis()` and reads year and day. It then sets the calendar to the entry's time and compares. I considered allocating a fresh `Calendar` per frame. Reusing the field fits how the class already treats it as scratch, so I prefer that.

When the last entry is not today, the placeholder now uses the current time instead of whatever instant the calendar last held. Only its count is read, but a placeholder stamped with a leftover weekday is misleading. The `calendar` field's comment mentions the placeholder, so it has to change: the field now serves the today check and the day loop.

For the row, I take a `subList` that starts at `Math.max(0, stepHistories.size() - 3)`. That keeps the three newest remaining entries in chronological order, so slot 1 is still the oldest shown and slot 3 the newest, as the layout keys `mStepsDay1Pos` to `mStepsDay3Pos` expect. The sublist never holds more than three entries, so the `idx > 3` break and its comment can go. `idx` still counts from 1 to pick the slot key. With two or fewer remaining entries, the start is 0 and everything is drawn, as now.

Under the new lines, the examples come out as follows. Wednesday, Thursday and Friday on a Friday show Friday's count as today and WED and THU in the row. Monday to Thursday on a Friday show 0 for today and TUE, WED and THU. Monday to Friday on a Friday show Friday's count and TUE, WED and THU. A single entry from today shows its count with an empty row. A single entry from yesterday shows 0 and that one day. The empty-history branch, the icon drawing and the text sizing are unchanged. The constructor signature is also unchanged, so the service that builds this component keeps compiling and behaves the same apart from the corrected selection.

A test should pin down which entries are chosen for fixed histories, checked against a known current day. It should cover three entries ending today, four entries ending yesterday, and five entries ending today, and check both the today count and the weekday labels in slot order. A history whose last entry falls on the same day of year in a different year should not count as today.

@@ -46,8 +46,8 @@
     SparseArray<Bitmap> controlIcons;
 
     /**
-     * Shared by today's placeholder and the day loop, which moves it to each drawn entry's end
-     * time.
+     * Shared by the today check, which moves it to the current time and then to the last entry's
+     * end time, and the day loop, which moves it to each drawn entry's end time.
      */
     private Calendar calendar;
     private PaintText mDayPaint = new PaintText();
@@ -104,16 +104,17 @@
             stepHistories.clear();
             stepHistories.addAll(configData.getStepHistories());
             StepHistory stepHistory;
-            // With fewer than four entries there is no entry for today yet, so today shows zero steps
-            if (configData.getStepHistories().size()<4) {
-                // Only this placeholder's zero count is read below; its times come from whatever
-                // value the calendar holds at that moment.
-                stepHistory = new StepHistory(calendar.getTimeInMillis(), calendar.getTimeInMillis(),0);
+            // The last entry is today's only when its end time falls on the current date;
+            // otherwise there is no entry for today yet, so today shows zero steps
+            StepHistory lastHistory = stepHistories.get(stepHistories.size() - 1);
+            if (isToday(lastHistory.getEndTime())) {
+                // The last entry is taken as today and removed, leaving the earlier days for the
+                // loop.
+                stepHistory = stepHistories.remove(stepHistories.size() - 1);
             } else {
-                // The last entry is taken as today and removed, leaving the earlier days for the
-                // loop. Example: with five entries, today comes from index 4 and the days from
-                // indices 0 to 2.
-                stepHistory = stepHistories.remove(configData.getStepHistories().size() - 1);
+                // Only this placeholder's zero count is read below; its times are the current time.
+                long now = System.currentTimeMillis();
+                stepHistory = new StepHistory(now, now, 0);
             }
             StringBuilder today = new StringBuilder();
             today.append(stepHistory.getStepsCount());
@@ -126,14 +127,11 @@
                 drawBitmapIcon(canvas, width, height, controlIcons.get(8), mStepsTodayIcon);
             }
             mTodayPaint.onDrawText(canvas, today.toString(), width - sizeCenter, height, mStepsToday, getWatchModel().getModX());
+            // Only the three most recent earlier days fit the row, drawn oldest first; older
+            // entries at the front of the history are skipped.
+            int firstDay = Math.max(0, stepHistories.size() - 3);
             int idx = 1;
-            for (StepHistory st : stepHistories) {
-
-                // Caps the row at three days; when four or more entries remain after removing
-                // today, those past the third are skipped.
-                if (idx > 3){
-                    break;
-                }
+            for (StepHistory st : stepHistories.subList(firstDay, stepHistories.size())) {
 
                 calendar.setTimeInMillis(st.getEndTime());
                 dayValue = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
@@ -175,6 +173,17 @@
     }
 
     /**
+     * Tells whether the given time falls on the current calendar day; moves the shared calendar.
+     */
+    private boolean isToday(long timeInMillis) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
      * Adds the position's offsets, scaled by the watch model's x and y factors, to the given
      * origin, and draws without a Paint.
      */
